An argument's quoted flag is set whenever its value merely starts with a double quote. A lone or unclosed `"` counts as quoted, while a properly single-quoted SGML value like `'a b'` does not. The flag should be true exactly when the value is enclosed in a matching pair of quotes, either double or single.

In `addArgument` the value is stored as the scanner hands it over, quotes included, and `quoted` is derived from one test: the value is non-empty and its first character is `"`. That test looks at only one end of the value and knows only one quote character. SGML allows attribute values in single quotes as well as double quotes, so `'a b'` is stored with `quoted` false even though it is plainly quoted. A value that is just `"`, or an unterminated `"abc`, gets `quoted` true even though there is no closing quote to strip. Anything downstream that trusts the flag is probably misled in both directions. Stripping the value, as callers do through `getStrippedValue` before taking `charAt(0)`, likely relies on it.

The fix belongs where the flag is computed. The comment above that line already documents the flag as the meaning of "quoted", so its definition should be correct there rather than patched in every consumer. I move the decision into a small private static helper that checks three things: the value has at least two characters, the first is `"` or `'`, and the last is the same character. Comparing the last character to the first means mixed pairs such as `"abc'` stay unquoted. The helper is private, so no caller's API changes. `getArgument`, `toString` and the stored `value` are untouched, and `toString` keeps printing the value exactly as stored.

Examples: `"\"a b\""` gives true before and after. `"'a b'"` gives false today and true now. `"\""` (a single quote character) gives true today and false now, as does `"\"abc"`. `"\"\""` (two double quotes, an empty quoted value) gives true in both cases. An empty value gives false in both cases, and the length check now covers it.

The comment above the assignment becomes false and has to describe the new rule, including single quotes and the lone or unclosed case. Whether `Argument.getStrippedValue` strips one character from each end when `quoted` is set still has to be checked. If it does, single-quoted values now strip correctly too. A test should pin down double and single pairs, the empty pair, a lone quote, an unclosed quote and a mismatched pair.

@@ -25,9 +25,10 @@
     Argument a = new Argument();
     a.name = argname.toString().toLowerCase();
     a.value = value.toString();
-    // Only a leading double quote marks a value as quoted, e.g. "\"a b\"" gives true; an empty
-    // value never does.
-    a.quoted = a.value.length() > 0 && a.value.charAt(0) == '"';
+    // A value counts as quoted only when it is enclosed in a matching pair of double or single
+    // quotes, e.g. "\"a b\"" and "'a b'" give true; a lone or unclosed quote, a mismatched pair
+    // and an empty value do not.
+    a.quoted = isQuoted(a.value);
     a.equalsign = equalsign;
     arguments.addElement(a);
   } // addArgument
@@ -78,6 +79,15 @@
     return !terminating;
   } // isStartTag
 
+  private static boolean isQuoted(String v) {
+
+    if (v.length() < 2)
+      return false;
+    char first = v.charAt(0);
+    char last = v.charAt(v.length() - 1);
+    return (first == '"' || first == '\'') && last == first;
+  } // isQuoted
+
   public String nameToString() {
 
     StringBuffer sb = new StringBuffer("<");
